When the factory cannot record a newly created socket in its holder, createSocket fails but the socket it already created, often already connected, stays open and is unreachable. That failure should still surface unchanged, but without leaking a live connection.

Every creation path in this factory ends in registerSocket. That method runs after the delegate has produced the socket. For the four connecting overloads, the socket is already connected to the original host or address, or to the replacement address. If mySockets.add throws, the exception leaves createSocket, and the caller never gets the socket. The holder never took it either, so nothing will close it. The open connection stays until the garbage collector or the server drops it. The Javadoc on registerSocket even says so: the IOException propagates after the socket has been created. That is the weakness I want to remove.

The cleanest place to fix this is registerSocket itself, because it is the single point every overload goes through, including the unconnected createSocket() that registers a SocketWrapper. Wrapping each caller separately would repeat the same cleanup twice. I catch Throwable, not only IOException, because a runtime failure inside the holder leaks the socket just the same. With Java's precise rethrow, throw t still only throws what the try body can throw. The method's throws IOException clause stays the same, and so does the exception type callers see. If closing the socket also fails, I attach that error as a suppressed exception so the original cause stays primary and nothing is lost.

Take a factory built with a non-null trigger, as the provider and the test do. Suppose its holder throws an IOException from add while createSocket(v6, port) runs. Today the caller gets that IOException, and the socket connected to v6 on that port stays open. After the fix, the caller gets the same IOException and that socket is closed first. With a null holder, or a holder that accepts the socket, behaviour stays identical, because the try block only wraps the add call. For the unconnected overload, closing the SocketWrapper probably closes the delegate socket underneath, though I still need to check that in the wrapper.

A test should make a holder's add throw, call a connecting createSocket against a local server, and assert two things: the same exception arrives, and the server sees the connection closed. A second case should check that a failing close shows up in getSuppressed. I also rewrite the Javadoc, since its current description of the failure path would no longer be complete.

@@ -51,12 +51,24 @@
   }
 
   /**
-   * Does nothing when no holder was supplied; an IOException from add propagates out of
-   * createSocket after the socket has already been created.
+   * Does nothing when no holder was supplied. If add fails, the socket, which has already been
+   * created and possibly connected, is closed before the failure propagates out of createSocket,
+   * so no open socket is left behind that neither the caller nor the holder can reach.
    */
   private void registerSocket(Socket socket) throws IOException {
     if (mySockets != null) {
-      mySockets.add(socket);
+      try {
+        mySockets.add(socket);
+      }
+      catch (Throwable t) {
+        try {
+          socket.close();
+        }
+        catch (IOException closeError) {
+          t.addSuppressed(closeError);
+        }
+        throw t;
+      }
     }
   }
 
